The picker tests leave two paths unchecked. With the slide bars hidden, nobody checks what Done reports or what the flag shows. The second gap is that a selection saved when the activity is destroyed is only read back as a raw preference value. No test shows that a picker opened later on a fresh activity restores it. Both tests should be there, because a user who leaves the screen and comes back expects the same colour. A Done without bars must also report an opaque colour, and the flag must show that colour.

Today every picker the tests open is built by `open(String name, boolean slideBars)`, and the activity is fixed inside it. The builder is constructed with `controller.get()` and the flag view is created with `controller.get()` too. The field comment says every dialog lives on that one activity. That is fine while a test stays on one screen. It makes one case impossible to write: the activity has been destroyed and the user comes back on a new one.

The second existing test stops halfway through that story. It touches the left rim of a bar-less picker, which yields `Color.CYAN`. It then calls `controller.pause().stop().destroy()` and asserts that `background_SELECTOR_X` reads 0 instead of the default -1. That proves something was written. It does not prove the written point is read back into a colour, because the controller is gone and `open` has no other activity to use.

The bar-less Done path is also open. The first test clicks Done with bars attached and checks alpha, brightness, hue and the flag text. The second test never clicks Done. It reads `picker.getColorEnvelope().color` directly and then lets destruction save the state. So no test checks that the listener receives an opaque colour when the bars are hidden, or that the flag shows it.

I want `open` to take the activity as an option. The existing two-argument form stays and simply delegates with `controller.get()`, so both current tests call `open` exactly as they do now. The new three-argument form passes its activity both to `ColorPickerDialogBuilder` and to the `FlagView`. The flag has to inflate on the same activity as the dialog, or a destroyed context would leak into the new dialog.

One alternative is to make `controller` non-final and rebuild it mid-test. That would change the meaning of the field for every test and make the setup comment misleading. Another is to write a second helper that copies the body of `open`. That duplicates the preference name, the Done listener and the looper idle. Passing the activity is the smallest change that keeps a single code path. I also update the field comment so it no longer says every dialog lives on that activity.

Two small helpers remove repetition that the new cases would otherwise copy. `done()` clicks `BUTTON_POSITIVE` and idles the main looper, which is exactly the pair of lines the first test has inline. `flagText(picker)` returns the text of `R.id.flagColorCode` as a string, which is the cast-and-read the first test spells out. The first test switches to both helpers. Its assertions stay the same: the flag is still compared with `String.format("#%08X", picked.color)`, and the click still happens before the idle.

The first new case opens "background" without bars and touches x 0 at half height, the left rim. It then calls `done()`. Cyan at full alpha is 0xFF00FFFF, so `picked.color` must equal `Color.CYAN` and `Color.alpha` must be 255. `String.format("#%08X", ...)` on that int gives "#FF00FFFF", and since the flag shows the final colour in that format, I can assert the literal. A literal is sharper than recomputing the string from the picked colour: if the alpha leaked through as something other than FF, the literal would catch it. Done saves under the name, as the first test shows for the alpha key, so I also check that `background_SELECTOR_X` reads 0 after Done alone, without any destruction.

The second new case repeats the cyan touch and then destroys the activity, as the existing test does. It then builds a fresh activity with `Robolectric.buildActivity(AppCompatActivity.class).setup()`, the same call the field uses. Opening "background" without bars on that activity should give `Color.CYAN` from `getColorEnvelope()`. Under the present code this case cannot be written at all. With the new overload, the saved x of 0 is probably read back through `PreferenceHelper` on the first layout, as the comment in `open` says, and that places the selector on the left rim again.

To show that restoring is tied to the name and not simply carried over, the same fresh activity opens "textcolor" with bars. That name was never saved in this test, so it should come up white. That mirrors the first test's check that an unsaved name starts from the white centre at full alpha and brightness.

Some edge cases need thought. The flag is asserted only after Done and not after restoring, because nothing I rely on shows that the flag is refreshed during the first layout. Asserting it there would pin behaviour I cannot point to. The old activity's dialog is not dismissed before destruction. The existing test already destroys with it open, so I keep that pattern rather than adding a dismissal that might itself trigger a save and hide whether ON_DESTROY did the work.

Preferences have to survive across the two activities. `PreferenceHelper.getInstance` is probably keyed on the application, because the existing test reads it from the destroyed activity successfully. Robolectric keeps one application per test, so the new activity should see the same store.

In summary, with the current lines the only evidence of a saved wheel point is the integer 0 under `background_SELECTOR_X`. After the change, the same touch at x 0 also has to produce 0xFF00FFFF from Done, "#FF00FFFF" on the flag, and `Color.CYAN` again when the picker is reopened on a different activity, while "textcolor" on that activity still yields `Color.WHITE`. No existing assertion is dropped or loosened, and the two existing tests keep calling the two-argument `open` unchanged.

@@ -39,19 +39,27 @@
 public class ColorPickerTest {
     /**
      * One activity per test instance; every dialog the test opens lives on it and shares its
-     * preferences.
+     * preferences, unless the test opens one on another activity of its own.
      */
     private final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     private ColorEnvelope picked;
     private AlertDialog dialog;
 
     private ColorPickerView open(String name, boolean slideBars) {
-        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(controller.get(), 4);
+        return open(controller.get(), name, slideBars);
+    }
+
+    /**
+     * Opens a picker on the given activity, so a test can check that a selection saved on one
+     * activity comes back on another.
+     */
+    private ColorPickerView open(AppCompatActivity activity, String name, boolean slideBars) {
+        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity, 4);
         builder.colorPickerView.setPreferenceName(name);
         builder.attachSlideBar = slideBars;
         // Done stores the picked envelope in the field for the assertions.
         builder.setPositiveButton("Done", new ColorPickerClickListener(builder, (envelope, fromUser) -> picked = envelope));
-        builder.colorPickerView.setFlagView(new FlagView(controller.get(), R.layout.flag_layout));
+        builder.colorPickerView.setFlagView(new FlagView(activity, R.layout.flag_layout));
         dialog = builder.show();
         // Running the main looper lets the first layout happen, which restores or centres the
         // selector.
@@ -72,6 +80,15 @@
         touch(bar, position * range + bar.selector.getWidth() / 2f, bar.getHeight() / 2f);
     }
 
+    private void done() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String flagText(ColorPickerView picker) {
+        return ((TextView) picker.flagView.findViewById(R.id.flagColorCode)).getText().toString();
+    }
+
     @Test
     public void barsSetAlphaAndBrightnessAndDoneRemembersTheSelection() {
         ColorPickerView picker = open("textcolor", true);
@@ -79,8 +96,7 @@
         touch(picker, picker.getWidth(), picker.getHeight() / 2f); // right rim: pure red
         slide(picker.alphaSlideBar, 0.5f);
         slide(picker.brightnessSlideBar, 0.25f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done();
 
         float[] hsv = new float[3];
         Color.colorToHSV(picked.color, hsv);
@@ -91,8 +107,7 @@
         assertEquals(0.25f, hsv[2], 0.02f);
         assertEquals(0f, hsv[0], 1f);
         // The flag shows the final colour as #AARRGGBB in capitals.
-        assertEquals(String.format("#%08X", picked.color),
-                ((TextView) picker.flagView.findViewById(R.id.flagColorCode)).getText().toString());
+        assertEquals(String.format("#%08X", picked.color), flagText(picker));
         // The Done click saved the bar state under the name.
         assertTrue(PreferenceHelper.getInstance(controller.get()).sharedPreferences.contains("textcolor_SLIDER_ALPHA"));
 
@@ -100,6 +115,20 @@
         assertEquals(picked.color, open("textcolor", true).getColorEnvelope().color);
         // Another name starts from the white centre at full alpha and brightness.
         assertEquals(Color.WHITE, open("background", true).getColorEnvelope().color);
+    }
+
+    @Test
+    public void withoutBarsDoneReportsTheOpaqueWheelColourAndTheFlagShowsIt() {
+        ColorPickerView picker = open("background", false);
+        touch(picker, 0f, picker.getHeight() / 2f); // left rim: pure cyan
+        done();
+
+        // With no bars the reported colour keeps full alpha.
+        assertEquals(Color.CYAN, picked.color);
+        assertEquals(255, Color.alpha(picked.color));
+        assertEquals("#FF00FFFF", flagText(picker));
+        // Done saves the wheel point under the name, as ON_DESTROY does.
+        assertEquals(0, PreferenceHelper.getInstance(controller.get()).sharedPreferences.getInt("background_SELECTOR_X", -1));
     }
 
     @Test
@@ -118,4 +147,17 @@
         // been saved.
         assertEquals(0, preferences.getInt("background_SELECTOR_X", -1));
     }
+
+    @Test
+    public void aSelectionSavedWhenTheScreenEndsComesBackOnANewActivity() {
+        ColorPickerView picker = open("background", false);
+        touch(picker, 0f, picker.getHeight() / 2f); // left rim: pure cyan
+        controller.pause().stop().destroy();
+
+        // A fresh activity shares the app's preferences, so the saved point is read back.
+        ActivityController<AppCompatActivity> next = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals(Color.CYAN, open(next.get(), "background", false).getColorEnvelope().color);
+        // A name that was never saved still starts from the white centre.
+        assertEquals(Color.WHITE, open(next.get(), "textcolor", true).getColorEnvelope().color);
+    }
 }
